The suite checks that a read value is tested against a field's refined range only for the default temporal, and only through a field built inside that one test. Nothing shows that the era also rejects a value above its refined range, or that getLong hands back the raw value where get refuses it. The minus tests also pin down the Long.MIN_VALUE split, but not its neighbours, so a split that fires too often would pass. Cover the out-of-range read on both temporals and pin down minus at zero and near both long limits.

The era test reads a custom field whose range() is 0 to 0 but whose rangeRefinedBy is 0 to 50. get returns 40, and a comment says this shows the check uses the refined range. That only shows that an in-range value gets through. The rejecting side is tested once, at the end of otherKindsMoveBackThroughPlusAndQueryByDefault. There a local field named wide reads 60 against a refined range of 0 to 50, and get on a Recording throws DateTimeException. The era is never handed such a field. A JapaneseEra whose get skipped the range check for fields that are not ChronoFields would pass every current test.

I want the out-of-range field to be shared, so I lift wide out of that method into a field of the test class, next to custom, with the same four methods. Copying the anonymous class into a second test would leave two definitions that could drift apart. The Recording test keeps its assertThrows unchanged and now refers to the shared field. The local definition goes away, but the check stays.

The new era test asserts three things. era.isSupported(wide) is true, because support for a non-ChronoField comes from isSupportedBy, as the existing custom case already relies on. era.getLong(wide) returns 60L. era.get(wide) throws DateTimeException. The middle assertion matters because it shows that getLong passes the raw value through and only get applies the range. In the existing test, getLong(custom) returns 40 for a field whose plain range() would reject 40, but get(custom) returns 40 as well, so the file does not yet show this split between the two methods. For the Recording I add the same getLong assertion next to the existing throw. Recording probably answers getLong for a foreign field the same way it answers get, by asking the field's getFrom. That is probably how get(custom) comes to 40 there in the first place.

For minus, the current test pins down two facts. minus(5, ERAS) becomes plus(-5). minus(Long.MIN_VALUE, ERAS) becomes plus(Long.MAX_VALUE) followed by plus(1). It says nothing about the values beside that special case. An implementation that split every negative amount, or every amount at a limit, would still produce those three recorded calls. I add a separate test rather than extend the existing assertEquals, so the current expected list stays exactly as it is.

That test subtracts 0, then Long.MAX_VALUE, then Long.MIN_VALUE + 1, all in ERAS. Each of these negates without overflow. The expected record is therefore three single plus calls, with amounts 0L, -Long.MAX_VALUE and Long.MAX_VALUE. The last one is the edge case I care about. Long.MIN_VALUE + 1 is the smallest amount that needs no split, and it must come out as one plus(Long.MAX_VALUE), not a pair. -Long.MAX_VALUE is Long.MIN_VALUE + 1, so the second call also touches the far end of the range on the plus side. Zero checks that minus neither skips nor special-cases an empty step. Both minus(0) and plus(-0L) should still reach plus once.

Worked through with values: today, wide on the era is simply never asked. With the shared field, era.getLong(wide) gives 60, and era.get(wide) compares 60 with the refined range 0 to 50 and throws. With the current minus, minus(Long.MIN_VALUE + 1, ERAS) is expected to record ["plus", 9223372036854775807, ERAS] once. minus(Long.MIN_VALUE, ERAS) keeps recording its two calls, as the untouched test still asserts.

The file header says the custom field and Recording let the tests see the calls, and that they show how a read value is checked against the refined range. With a second field whose value lies outside that range, the header should speak of two fields. It should also say that getLong returns the value without checking. No new imports are needed. DateTimeException, ChronoUnit, Arrays and the assertion methods are all in use already, and the boxed 0L, -Long.MAX_VALUE and Long.MAX_VALUE compare equal to what Recording stores from its long parameter.

@@ -1,8 +1,8 @@
 /*
  * Checks a JapaneseEra with value 2 as a temporal accessor and adjuster, and the default behaviour
- * that Recording inherits from AbstractTemporal. A custom field and Recording, which logs its with
- * and plus calls, let the tests see exactly which calls are made. They also show how a read value
- * is checked against a field's refined range.
+ * that Recording inherits from AbstractTemporal. Two custom fields and Recording, which logs its
+ * with and plus calls, let the tests see exactly which calls are made. They also show how a read
+ * value is checked against a field's refined range by get, while getLong returns it unchecked.
  */
 package app.temporal;
 
@@ -46,6 +46,16 @@
         public ValueRange rangeRefinedBy(TemporalAccessor temporal) { return ValueRange.of(0, 50); }
     };
 
+    /** A field read as 60 from any temporal, above its range of 0..50. */
+    private final TemporalField wide = new TemporalField() {
+        // 60 lies outside both range() and rangeRefinedBy, so get must reject it while getLong
+        // still returns it.
+        public long getFrom(TemporalAccessor temporal) { return 60; }
+        public boolean isSupportedBy(TemporalAccessor temporal) { return true; }
+        public ValueRange range() { return ValueRange.of(0, 50); }
+        public ValueRange rangeRefinedBy(TemporalAccessor temporal) { return ValueRange.of(0, 50); }
+    };
+
     /** A temporal of kind 1 that records the calls made on it. */
     static class Recording extends AbstractTemporal {
         final List<Object> calls = new ArrayList<>();
@@ -81,6 +91,14 @@
             () -> era.get(ChronoField.YEAR)).getMessage());
         assertEquals(40L, era.getLong(custom));
         assertEquals(40, era.get(custom));
+    }
+
+    @Test
+    public void eraRejectsReadValuesOutsideTheRefinedRange() {
+        assertTrue(era.isSupported(wide));
+        // getLong returns the raw value; only get checks it against the refined range.
+        assertEquals(60L, era.getLong(wide));
+        assertThrows(DateTimeException.class, () -> era.get(wide));
     }
 
     @Test
@@ -121,13 +139,20 @@
         assertNull(temporal.query(TemporalQueries.PRECISION));
         assertSame(temporal, temporal.query(t -> t));
         assertEquals(40, temporal.get(custom));
-        TemporalField wide = new TemporalField() {
-            public long getFrom(TemporalAccessor t) { return 60; }
-            public boolean isSupportedBy(TemporalAccessor t) { return true; }
-            public ValueRange range() { return ValueRange.of(0, 50); }
-            public ValueRange rangeRefinedBy(TemporalAccessor t) { return ValueRange.of(0, 50); }
-        };
+        assertEquals(60L, temporal.getLong(wide));
         // wide reads 60 against a refined range of 0 to 50, so get throws.
         assertThrows(DateTimeException.class, () -> temporal.get(wide));
     }
+
+    @Test
+    public void minusSplitsOnlyLongMinValue() {
+        Recording temporal = new Recording();
+        temporal.minus(0, ChronoUnit.ERAS);
+        temporal.minus(Long.MAX_VALUE, ChronoUnit.ERAS);
+        // One above Long.MIN_VALUE negates to Long.MAX_VALUE, so it stays a single plus call.
+        temporal.minus(Long.MIN_VALUE + 1, ChronoUnit.ERAS);
+        assertEquals(Arrays.asList(Arrays.asList("plus", 0L, ChronoUnit.ERAS),
+            Arrays.asList("plus", -Long.MAX_VALUE, ChronoUnit.ERAS),
+            Arrays.asList("plus", Long.MAX_VALUE, ChronoUnit.ERAS)), temporal.calls);
+    }
 }
